After a certificate is delivered from the detail screen and the user comes back, the certificate list still shows the old record. The detail screen is opened for a result, but this screen never acts on that result, so the user has to pull to refresh by hand to see the change. Returning with a successful result should bring the list up to date automatically: update the one row if the delivered record is handed back, or reload from the first page if not. A cancelled return should leave the list as it is. If that reload finds no records, the total should fall to zero.

Today the list screen pages through car certificate records. getCertificateData posts userId, page and pageSize. onResponse clears list_data when pageNo is 1, appends the parsed page, takes totalNum from the first entity and advances pageNo. Tapping a row calls changeViewForResult with CertificateDeliverActivity and REQUEST_CODE, passing the entity under the key "CarCertificateEntity". The screen is launched for a result, but nothing here ever receives that result. Whatever the deliver screen reports back is thrown away, and the rows on screen keep the state they had when they were loaded.

That is the gap. Starting an activity for a result only makes sense if someone listens for it. Delivering a certificate is the whole purpose of this list, so the row the user just acted on is exactly the one most likely to be out of date. I plan to override onActivityResult and react only when the request code equals REQUEST_CODE and the result code is Activity.RESULT_OK. I call super first, because BaseListActivity probably has its own handling that should keep working. A cancelled or backed-out return changes nothing.

There are two ways to bring the list up to date. The cheap one is to patch the single row. The deliver screen already reads the entity under "CarCertificateEntity", so it would be natural for it to hand the updated entity back under the same key. Whether it does so today still has to be checked, and I cannot depend on it. So I use a fallback: if the returned Intent carries a CarCertificateEntity under that key, I replace the row in list_data and call notifyDataSetChanged on adapter. Otherwise I reload from the first page. Both paths leave the list correct; the patch simply keeps the user's scroll position and paging state.

To find the row, I remember the entity that was tapped in a private field when onItemClick runs, and look it up with list_data.indexOf when the result arrives. I do not store the position argument, because pull-to-refresh list views often count header rows and that position may not match the index in list_data. onItemClick already receives the bean itself, so holding that reference avoids the question. CarCertificateEntity probably does not override equals, so indexOf compares by identity. That is what I want, since the remembered object is the same instance that sits in the list. If the list was refreshed in the meantime and the instance is gone, indexOf gives -1 and I take the reload path. I clear the field as soon as the result is handled, so a later, unrelated result cannot patch a stale row.

The reload sets pageNo back to 1 and calls getCertificateData. I am not adding another request path. The existing onResponse already clears list_data when pageNo is 1, appends the page, sets totalNum and moves pageNo on to 2. It also already calls refreshComplete on every reply and every error, so the pull-to-refresh state cannot stay stuck. Small alternatives that I reject: calling getListData directly without resetting pageNo would fetch the next page and append it, which would not refresh the delivered row at all. Trying to reload every page that was already loaded would mean changing pageSize in the request, and I do not want to touch what is sent to the server.

Reloading exposes one weakness in onResponse. When page one comes back with an empty data string, the list is cleared but totalNum keeps its old value, because totalNum is only assigned inside the non-empty branch. Before this change that case could only come from a manual refresh. It now becomes more likely, because delivering the last pending certificate may empty the list. So when the data string is empty and pageNo is 1, I also set totalNum to 0. The no-more-data toast stays as it is, and pageNo stays put exactly as the existing comment describes. I extend that comment to mention the reset, and I update the header comment and the getCertificateData javadoc so they describe the result handling and the reset to page one.

Two examples. Suppose two pages have been loaded, so pageNo is 3. The user taps a row, delivers it, and the deliver screen finishes with RESULT_OK and no extras. Under the present lines nothing happens: the row still shows its undelivered state and pageNo remains 3. Under the new lines, pageNo becomes 1 and page one is requested. onResponse clears list_data, fills it with page one and sets pageNo to 2. Now suppose the screen returns RESULT_OK with an updated CarCertificateEntity under "CarCertificateEntity". The tapped row is replaced in place, adapter redraws it, and pageNo stays 3, so scrolling on continues from page three as before.

Another case: totalNum was 25 and the reload's page one comes back with an empty data string. Today the list would be empty and totalNum would still say 25. With the change, totalNum reads 0.

Edge cases. The Intent passed to onActivityResult can be null even on RESULT_OK, so I read the extra only when data is non-null, and otherwise fall back to reloading. getSerializableExtra returns a plain Serializable, so an instanceof check against CarCertificateEntity protects against a different type under that key. If a later page's request is still in flight while the reload starts, its reply could append after page one. That window is narrow and the same as for a manual refresh, so I leave it alone. Results for other request codes reach super and are otherwise ignored here.

Nothing outside this class has to change. CarChangeActivity still maps "showNewCertificateDeliverList" to this class. The test still opens it with no extras, and opening and loading page one behave the same as before. Activity and Intent need imports.

A test should pin down several things. A RESULT_OK return without extras triggers a request with page 1 and replaces the list. A RESULT_OK return that carries an entity swaps only that row and sends no request. RESULT_CANCELED leaves list_data and pageNo untouched. An empty page-one reply resets totalNum to 0.

@@ -3,9 +3,13 @@
  * the userId, page and pageSize, and onResponse clears the list on page one, appends each page and
  * advances pageNo. Every reply and every network error ends the refresh. Tapping a row opens
  * CertificateDeliverActivity for a result, passing the entity under the key that activity reads.
+ * A successful result either replaces that row with the entity handed back under the same key or,
+ * when none comes back, reloads the list from the first page.
  */
 package com.melrotra.erp.ui.carchange;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,9 @@
 
 public class CertificateListActivity extends BaseListActivity<CarCertificateEntity> {
 
+	/** Row opened in CertificateDeliverActivity whose result is still pending. */
+	private CarCertificateEntity deliveringEntity;
+
 	@Override
 	public void getListData() {
 		getCertificateData();
@@ -42,7 +49,8 @@
 
 	/**
 	 * The request carries pageNo and pageSize from the base class, so repeated calls fetch
-	 * successive pages once onResponse has advanced pageNo.
+	 * successive pages once onResponse has advanced pageNo. Setting pageNo back to 1 before calling
+	 * it fetches the first page again, and onResponse then replaces the list.
 	 */
 	private void getCertificateData() {
 		HttpUtils httpUtils = HttpUtils.getInstance(this);
@@ -67,7 +75,7 @@
 			if (pageNo == 1)
 				list_data.clear();
 			// An empty data string ends paging: pageNo stays put and a no-more-data toast is
-			// shown.
+			// shown. On page one the list is now empty, so the total is reset as well.
 			if (!TextUtils.isEmpty(response.getData())) {
 				list_data.addAll(JSONArray.parseArray(response.getData(),
 						CarCertificateEntity.class));
@@ -76,6 +84,8 @@
 				totalNum = list_data.get(0).getTotalNum();// 查询总条数
 				pageNo++;// 下次查询下一页
 			} else {
+				if (pageNo == 1)
+					totalNum = 0;
 				PromptManager.showToast(getApplicationContext(), true,
 						"没有更多的数据了!"); // 没有更多数据
 			}
@@ -96,9 +106,38 @@
 	@Override
 	protected void onItemClick(AdapterView<?> parent, View view, int position,
 			CarCertificateEntity bean) {
+		deliveringEntity = bean;
 		Bundle bundled = new Bundle();
 		bundled.putSerializable("CarCertificateEntity", bean);
-		// Opened for a result using REQUEST_CODE from the base class.
+		// Opened for a result using REQUEST_CODE from the base class; handled in
+		// onActivityResult.
 		changeViewForResult(CertificateDeliverActivity.class, bundled, REQUEST_CODE);
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE)
+			return;
+		CarCertificateEntity opened = deliveringEntity;
+		deliveringEntity = null;
+		if (resultCode != Activity.RESULT_OK)
+			return;
+		// Patch the single row when the deliver screen hands the entity back; otherwise reload
+		// from the first page so the delivered record shows its new state.
+		Object updated = data == null ? null
+				: data.getSerializableExtra("CarCertificateEntity");
+		int index = opened == null ? -1 : list_data.indexOf(opened);
+		if (updated instanceof CarCertificateEntity && index >= 0) {
+			list_data.set(index, (CarCertificateEntity) updated);
+			adapter.notifyDataSetChanged();
+		} else {
+			reloadFromFirstPage();
+		}
+	}
+
+	private void reloadFromFirstPage() {
+		pageNo = 1;
+		getCertificateData();
+	}
 }
